While the camera is locked on the location, the map recentres on every new position but never turns with the direction of travel. A driver heading south still sees the track run down the screen, with as much map behind as ahead. Tapping the location button while already locked should switch to a view that keeps the direction of travel at the top and shows more of what lies ahead. A further tap should return to north at the top, and so on. The view must not spin at standstill, and the choice should survive recreation. A first lock should behave as it does today.

The camera follow lives in two spots that do the same thing. setLocationLocked animates to lastShownLocation when locking, and onShownLocationChanged animates to each new location while locationLocked is set and the map is ready. Both build the update with newLatLngZoom, which carries a target and a zoom and nothing else. The bearing of the map is therefore whatever it was before, and the bearing that a Location can carry is never read.

A concrete case: a fix at latitude 48.1, longitude 11.5 with bearing 90, on a map whose maximum zoom is 21. Today the camera goes to exactly 48.1, 11.5 at zoom 15.75, and the map stays turned as it was. The machine drives to the right across the screen, and half of the screen shows ground it has already left.

The location button is the natural place for the choice. When the service is ready its handler only calls setLocationLocked(true), so tapping it while already locked merely animates to the same place again. That second tap can carry the new meaning without a new control, layout or text. The branch for a service that is not ready stays as it is and still unlocks.

A plain boolean for heading-up looks tempting, but it leaves a hole on the way back. Switching off must return the map to north, and a single animation to bearing 0 can be cut short by the next location, because a fresh animateCamera replaces the running one. With newLatLngZoom the map would then stop at some half-turned angle. I would rather have north be something that every follow step asks for, so interrupted animations still converge.

That gives three orientations. KEEP is the starting one and sends exactly the newLatLngZoom update used today, so a map the user has turned by hand keeps its angle on a first lock. HEADING_UP and NORTH_UP both set a bearing on every update. A tap while unlocked just locks with the current orientation; a tap while locked goes to HEADING_UP, or to NORTH_UP if heading-up is already active. Once the user has made a choice, KEEP does not come back for that fragment instance.

Unlocking should not forget the choice. The field comment says the lock is cleared by a swipe, by static mode or when the service is not ready, and a driver who pans for a second to look at something wants the same view back with one tap. So the orientation is separate from locationLocked, and setLocationLocked keeps its signature and its meaning for whoever calls it. Calls from other code lock with whatever orientation is current, which is KEEP until someone taps twice.

The raw bearing cannot go straight to the camera. At standstill a receiver can report a direction that wanders freely, and some locations have none at all, in which case getBearing returns 0 and would look like north. I accept a bearing only if hasBearing is true and, where a speed is given, it is at least 0.5 metres per second. Otherwise the last heading stands. If there has never been one, heading-up falls back to the plain update until the first usable fix.

Small wobble matters too, so a new bearing is taken only when it differs from the held heading by at least 3 degrees. The difference has to go the short way round the circle. From a held 358, a bearing of 0 differs by 2 and is ignored, while a bearing of 1 differs by 3 and is taken; plain subtraction would call the latter 357. Because the comparison is with the held heading and not with the previous fix, a slow curve still adds up and turns the map.

The heading is tracked in onShownLocationChanged before the lock check, so that relocking after a pan starts from the current direction and not from the one that held when the user swiped. This means the location is now touched even when the camera is not following, where the present code never looks at it. A null there passes quietly today when unlocked, so the heading step ignores null.

To show more of what is ahead, the camera target moves forward along the heading by a fifth of the usable map height. At a given zoom the world is 256 times 2 to the zoom dp wide, which makes the step simple to express in degrees, with the latitude part scaled by the cosine of the latitude. For the fix above, on an uncovered map 800 dp high, the step is 160 dp, or about 0.0041 degrees of longitude. The target becomes roughly 48.1, 11.5041 with bearing 90, and the position sits below the centre of the screen. With the map tilted the same step looks shorter, which is acceptable since the position then only moves closer to the centre.

Doing the shift with map padding instead would collide with setMapPadding and the toolbar code, both of which set all four sides. Those two do matter for the size of the step, though. The camera centres inside the padded area, so if padding takes 400 dp of the 800, a step of 160 dp would push the position far towards the covered edge. I record the vertical padding where it is set and take a fifth of what remains, 80 dp in that case. The record is cleared in onCreateView, because a new map view should start without padding.

Orientation and heading go into the saved state beside the lock flag, and they are read before setLocationLocked runs in onViewCreated, so that an immediate camera move already uses them. Both reads have defaults, KEEP and no heading, so a bundle without these keys still restores. The orientation is not written to preferences: it is a choice for the current session, and a map that comes up turned days later would surprise more than it helps.

Tilt and zoom need little care. The heading and north updates start from the map's current CameraPosition, so the tilt at that moment carries over, and the zoom remains three quarters of the maximum. RecordTrackMapFragment extends this class and overrides onSwipe and the perspective callback. It probably leaves the following to this class, but it should be checked that no subclass replaces onShownLocationChanged without calling up, since such a screen would not track the heading.

Tests should pin the tap sequence first: unlocked to locked with KEEP, then heading-up, then north, then heading-up again, with a swipe in between keeping the choice. Next come the heading rules at their limits: 0.5 metres per second accepted and anything below refused, 3 degrees accepted and 2 ignored, and the crossing at 360. The last points are that KEEP still sends the plain target-and-zoom update, that heading-up without any heading does the same, and that a save and restore round trip brings back both values.

@@ -6,7 +6,8 @@
  * matters: onCreate reads the saved 2D/3D choice, onCreateView nests the base map view,
  * onViewCreated finds views and attaches GPS status observers, and onResume refreshes the provider
  * and panel state. Map listeners are attached one second after the map is ready, and the
- * location-lock flag is kept across recreation through the saved-state bundle.
+ * location-lock flag is kept across recreation through the saved-state bundle, together with the
+ * orientation of the following camera and the last known heading.
  */
 package com.alvorix.lanvilin.fragments;
 
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -109,6 +111,51 @@
      * Default-preferences key under which setMapType stores the last map type it applied.
      */
     public static final String PREF_MAP_TYPE = "map_type";
+    /**
+     * Bundle key for the ordinal of followOrientation.
+     */
+    private static final String SAVED_STATE_FOLLOW_ORIENTATION = "follow_orientation";
+    /**
+     * Bundle key for followHeading.
+     */
+    private static final String SAVED_STATE_FOLLOW_HEADING = "follow_heading";
+    /**
+     * Speed in metres per second below which a reported bearing is not trusted, because the
+     * direction of a standing receiver is mostly noise.
+     */
+    private static final float MIN_HEADING_SPEED = .5f;
+    /**
+     * Smallest change in degrees that turns the map, so that it does not tremble on a straight
+     * track.
+     */
+    private static final float MIN_HEADING_CHANGE = 3f;
+    /**
+     * Share of the usable map height by which the camera looks ahead of the location while the
+     * heading is at the top.
+     */
+    private static final double LOOK_AHEAD_FRACTION = .2;
+    /**
+     * Width of the whole world in dp at zoom level 0; it doubles with every zoom level.
+     */
+    private static final double WORLD_WIDTH_DP = 256;
+
+    /**
+     * How the map is turned while the camera follows the location.
+     */
+    private enum FollowOrientation {
+        /**
+         * The map keeps the bearing it has; used until the user picks an orientation.
+         */
+        KEEP,
+        /**
+         * The direction of travel is at the top of the screen.
+         */
+        HEADING_UP,
+        /**
+         * North is at the top of the screen.
+         */
+        NORTH_UP
+    }
 
     protected MapHelperLayout mapHelper;
     protected ViewStub headerStub;
@@ -152,6 +199,21 @@
      * or when the location service is not ready.
      */
     protected boolean locationLocked;
+    /**
+     * Orientation used while locationLocked is true. It is kept when the camera is unlocked, so
+     * that locking again brings back the same view.
+     */
+    private FollowOrientation followOrientation = FollowOrientation.KEEP;
+    /**
+     * Last trusted direction of travel in degrees clockwise from north; NaN until a moving
+     * location with a bearing has been shown.
+     */
+    private float followHeading = Float.NaN;
+    /**
+     * Sum of the top and bottom map padding in px; the camera centers in the area left between
+     * them.
+     */
+    private int mapVerticalPadding = 0;
     protected boolean staticMode;
     /**
      * Read only when the options menu is created, so changing it affects the menu the next time it
@@ -209,6 +271,8 @@
         // Index 0 puts the base map view first among the children, so it is drawn beneath the
         // overlays declared in the layout.
         root.addView(child, 0);
+        // A new map view starts without padding.
+        mapVerticalPadding = 0;
         return root;
     }
 
@@ -339,12 +403,13 @@
 
         fabLocation = rootView.findViewById(R.id.fab_location);
         // Does nothing if location permission is not granted. Otherwise it locks the camera on the
-        // location when the service is ready, or unlocks it and waits to explain why the location
-        // is not available.
+        // location when the service is ready, or switches the orientation if it is locked already.
+        // When the service is not ready it unlocks the camera and waits to explain why the
+        // location is not available.
         fabLocation.setOnClickListener(v -> {
             if (((BaseActivity) getActivity()).isLocationPermissionGranted()) {
                 if (LocationService.isReady()) {
-                    setLocationLocked(true);
+                    lockOrSwitchOrientation();
                 } else {
                     setLocationLocked(false);
 
@@ -382,6 +447,10 @@
         // Restores the lock after recreation; setLocationLocked moves the camera only if a
         // location has already been shown.
         if (savedInstanceState != null) {
+            // Read before the lock is applied, because locking may move the camera at once.
+            int orientation = savedInstanceState.getInt(SAVED_STATE_FOLLOW_ORIENTATION, FollowOrientation.KEEP.ordinal());
+            followOrientation = FollowOrientation.values()[orientation];
+            followHeading = savedInstanceState.getFloat(SAVED_STATE_FOLLOW_HEADING, Float.NaN);
             locationLocked = savedInstanceState.getBoolean(SAVED_STATE_LOCATION_LOCKED);
             setLocationLocked(locationLocked);
         }
@@ -494,6 +563,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_STATE_LOCATION_LOCKED, locationLocked);
+        outState.putInt(SAVED_STATE_FOLLOW_ORIENTATION, followOrientation.ordinal());
+        outState.putFloat(SAVED_STATE_FOLLOW_HEADING, followHeading);
     }
 
     @Override
@@ -516,21 +587,109 @@
         }
 
         if (locked && lastShownLocation != null) {
-            getMapAsync(googleMap -> {
-                // Zoom is three quarters of the map's maximum; for example a maximum of 21 gives
-                // 15.75.
-                float zoom = googleMap.getMaxZoomLevel() * .75f;
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Utils.toLatLng(lastShownLocation), zoom));
-            });
+            getMapAsync(googleMap -> followLocation(googleMap, lastShownLocation));
         }
     }
 
     @Override
     public void onShownLocationChanged(Location location) {
+        // Tracked even while unlocked, so that locking again starts with the current heading.
+        updateFollowHeading(location);
         if (locationLocked && isMapReady()) {
-            float zoom = getMap().getMaxZoomLevel() * .75f;
-            getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(Utils.toLatLng(location), zoom));
-        }
+            followLocation(getMap(), location);
+        }
+    }
+
+    /**
+     * Handles a tap on the location button. The first tap only locks the camera and leaves the
+     * orientation alone; each further tap while locked switches between heading-up and north-up.
+     */
+    private void lockOrSwitchOrientation() {
+        if (locationLocked) {
+            followOrientation = followOrientation == FollowOrientation.HEADING_UP
+                    ? FollowOrientation.NORTH_UP
+                    : FollowOrientation.HEADING_UP;
+        }
+        // Also moves the camera, so a new orientation shows without waiting for the next location.
+        setLocationLocked(true);
+    }
+
+    /**
+     * Animates the camera to the location in the current orientation. Every call carries the full
+     * bearing, so a turn that is cut short by the next location is still completed.
+     */
+    private void followLocation(GoogleMap googleMap, Location location) {
+        // Zoom is three quarters of the map's maximum; for example a maximum of 21 gives 15.75.
+        float zoom = googleMap.getMaxZoomLevel() * .75f;
+        LatLng position = Utils.toLatLng(location);
+
+        boolean headingUp = followOrientation == FollowOrientation.HEADING_UP;
+        // Without a known heading there is nothing to turn to, so the map keeps its bearing until
+        // the first usable one arrives.
+        if (followOrientation == FollowOrientation.KEEP || (headingUp && Float.isNaN(followHeading))) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+            return;
+        }
+
+        // Built from the current camera position to keep the tilt.
+        CameraPosition cameraPosition = new CameraPosition.Builder(googleMap.getCameraPosition())
+                .target(headingUp ? getLookAheadTarget(position, followHeading, zoom) : position)
+                .zoom(zoom)
+                .bearing(headingUp ? followHeading : 0)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Takes over the bearing of the location if it can be trusted and differs enough from the
+     * heading held so far; otherwise the old heading stays.
+     */
+    private void updateFollowHeading(Location location) {
+        if (location == null || !location.hasBearing()) {
+            return;
+        }
+        // A location without a speed is accepted, since nothing says that it is standing still.
+        if (location.hasSpeed() && location.getSpeed() < MIN_HEADING_SPEED) {
+            return;
+        }
+
+        float bearing = location.getBearing();
+        // Compared with the held heading and not with the previous location, so that a slow curve
+        // adds up and turns the map.
+        if (Float.isNaN(followHeading)
+                || Math.abs(getBearingDifference(followHeading, bearing)) >= MIN_HEADING_CHANGE) {
+            followHeading = bearing;
+        }
+    }
+
+    /**
+     * Signed turn in degrees from one bearing to another the short way round; for example from 358
+     * to 1 it is 3. Both bearings must be in the range from 0 up to 360.
+     */
+    private static float getBearingDifference(float from, float to) {
+        return (to - from + 540) % 360 - 180;
+    }
+
+    /**
+     * Returns the point ahead of the position that the camera has to center on, so that the
+     * position itself appears below the center of the usable map area.
+     */
+    private LatLng getLookAheadTarget(LatLng position, float bearing, float zoom) {
+        View view = getView();
+        if (view == null) {
+            return position;
+        }
+
+        int usableHeight = Math.max(0, view.getHeight() - mapVerticalPadding);
+        double offsetDp = usableHeight / view.getResources().getDisplayMetrics().density * LOOK_AHEAD_FRACTION;
+        double offsetDegrees = offsetDp * 360 / (WORLD_WIDTH_DP * Math.pow(2, zoom));
+
+        double bearingRad = Math.toRadians(bearing);
+        // The map projection stretches latitudes away from the equator, so the same distance on
+        // the screen covers fewer degrees of latitude there.
+        double latitudeScale = Math.cos(Math.toRadians(position.latitude));
+        return new LatLng(position.latitude + offsetDegrees * Math.cos(bearingRad) * latitudeScale,
+                position.longitude + offsetDegrees * Math.sin(bearingRad));
     }
 
     @Override
@@ -619,6 +778,7 @@
     public void setMapPadding(int top, int bottom) {
         if (isResumed() && isMapReady()) {
             getMap().setPadding(0, top, 0, bottom);
+            mapVerticalPadding = top + bottom;
         }
     }
 
@@ -700,6 +860,7 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.setPadding(0, padding, 0, padding);
+                mapVerticalPadding = 2 * padding;
 
                 // Control margins are applied again only when one was set through
                 // setMapControlsPaddingTop; onMapClick is then called with coordinate (0, 0),
